The account-screen tests cover each happy path once and each failure only partly. Every password test and both phone tests repeat the same form-filling and code-requesting steps by hand. Nothing shows that a changed password really replaces the old one for later changes. A rejected SMS code is only checked against the backend user, not the two local copies of the number. A rejected certification code is not tested at all. The suite should pin down these outcomes so that regressions in the failure paths show up. The shared steps should be written once so new cases stay short.

Today each password test builds a `ModifyPwdActivity` with `Robolectric.buildActivity(...).setup().get()`, types into `current_pwd`, `new_pwd` and `confirmPw`, and clicks `modify_pwd_complete`. The two tests run the same five lines and differ only in the current password they type. The phone tests have the same kind of repetition. Each one types the new number, records `Backend.logLines().size()` as `since`, clicks `getCode`, waits for `smsCode(phone, since)` to become non-null, and reads the code again with the same `since`. The wrong-code test has a second copy of this sequence without the explanatory comments.

That repetition is the reason the gaps exist. Adding a case means copying the sequence again. So the suite stops at one success and at most one failure per screen, and that leaves three real holes.

The first hole is in `changesPassword`. It shows that `u.get("passwd")` becomes `"newpass1"`, but that only proves the backend wrote a value into the map. It does not prove the screen and backend then treat that value as the current password. A backend that stored the new value but still checked against the old one would pass this test.

The second hole is in `aWrongSmsCodeKeepsTheNumber`. It checks only `u.get("phonenumber")`. The success test, by contrast, checks three places: the backend user, the SharedPreferences `phonenumber` entry, and `LoginManager.getUserAllInfo().getPhoneNumber()`. If the activity wrote the new number locally before the backend answered, or wrote it whatever the answer, the wrong-code test would not notice.

The third hole is that `MyAuthActivity` has only a success test, and nothing checks that a bad code leaves the user unverified.

I will first pull the shared steps into two private helpers. One opens the password screen, types a current and a new password, uses the new password for the confirmation as well, clicks submit and returns the activity. Returning the activity matters because callers still need `a::isFinishing` for the wait and `assertFalse(a.isFinishing())` for the failure checks. The other helper takes a `ChangePhoneActivity` and a phone number. It types the number, captures `since` before clicking `getCode`, waits, and returns the code read with that same `since`. The two comments now in `changesPhoneNumberWithTheSmsCode` move into that helper. They explain why `since` is taken before the click and why the second read returns the code the wait found, and both statements stay true there.

I thought about a single helper that also waits for the outcome. I rejected it because success and failure wait on different things: a finishing activity in one case, a particular toast text in the other. Keeping the wait in the test also keeps each test's condition visible where its assertions are. The password helper always types the same value into `new_pwd` and `confirmPw`. A mismatched-confirmation case would need a third parameter. I am not adding that case, because the visible code does not show how the screen reacts to a mismatch.

With the helpers in place, the existing tests get shorter and keep every check. `changesPassword` still waits on `a::isFinishing` and still asserts `"newpass1"`. `wrongOldPasswordKeepsThePassword` still waits for `"原密码错误"`, still asserts the activity is open, and still asserts `Me.PASSWD`.

The new password test changes the password in three rounds. The first round goes from `Me.PASSWD` to `"newpass1"` and waits for the screen to finish. The second round submits `Me.PASSWD` as the current password again, with `"newpass2"` as the new one. It waits for the same `"原密码错误"` toast, checks that the screen stays open, and checks that the map still holds `"newpass1"`. The third round submits `"newpass1"` as current and `Me.PASSWD` as new, waits for finishing, and checks the map holds `Me.PASSWD` again.

Walk through what that means for a broken backend that stores the new value but keeps checking the original. Under today's tests it passes, because `u.get("passwd")` reads `"newpass1"` after the first round. Under the new test, the second round would be accepted instead of raising the toast, so the toast wait would not succeed. The stored value would also become `"newpass2"`, so the test fails either way. Each round builds its own activity, so a finished activity from an earlier round cannot satisfy a later wait.

One edge case is the toast. After the first round the latest toast may be a success message, or there may be none. The wait compares for equality with the error text, so an earlier toast cannot end it early.

For the wrong SMS code, the test reads the SharedPreferences value and the `LoginManager` phone number before the code is requested. After the rejection it asserts both are unchanged. I compare against the values captured before the request rather than hard-coding `"13800000001"`. The backend map clearly starts at that number, as the existing assertion shows, but what `Me.login` writes into the local copies is probably the same and would still have to be checked. Capturing the values avoids depending on that. The way the wrong code is chosen stays as it is. If the real code is `"000000"` the test types `"111111"`; otherwise it types `"000000"`. The only difference is that the real code now comes from the helper.

For certification, the new test logs in, types a code other than `"R2V1A7K3"` into `auth_invite_text`, and clicks `btn_commit`. The rejection text this screen shows does not appear anywhere in the file, and I do not want to invent a string. So the test waits for any toast to appear and then asserts the activity has not finished. It asserts `u.get("isVuser")` is still `"0"`, which the existing comment says is where `Me.login` starts it. It also asserts the local `getIsVuser()` is unchanged compared with the value read before the click. The weakness of waiting for any toast is that an unrelated toast shown during submission could end the wait early. The later `assertFalse(a.isFinishing())` and the unchanged flags still catch a code that was wrongly accepted. That is the regression this test exists for.

No imports are needed. `ShadowToast`, `AppInit`, `LoginManager`, `Backend` and the activity classes are already imported, and only `assertEquals` and `assertFalse` are used. The header comment still describes every test: log in through `Me.login`, type into EditTexts, click the submit view, then wait either for finishing or for a toast. The class javadoc's list of screens still holds. The helpers are private and no existing test name changes, so nothing outside the class is affected.

@@ -48,14 +48,23 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the password screen, fills in the current password and the new one (typed twice, the
+     * same both times) and submits. The request runs asynchronously, so callers still wait.
+     */
+    private static ModifyPwdActivity submitPassword(String current, String next) {
+        ModifyPwdActivity a = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        type(a, R.id.current_pwd, current);
+        type(a, R.id.new_pwd, next);
+        type(a, R.id.confirmPw, next);
+        a.findViewById(R.id.modify_pwd_complete).performClick();
+        return a;
+    }
+
     @Test
     public void changesPassword() {
         Map<String, Object> u = Me.login("13800000001");
-        ModifyPwdActivity a = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
-        type(a, R.id.current_pwd, Me.PASSWD);
-        type(a, R.id.new_pwd, "newpass1");
-        type(a, R.id.confirmPw, "newpass1");
-        a.findViewById(R.id.modify_pwd_complete).performClick();
+        ModifyPwdActivity a = submitPassword(Me.PASSWD, "newpass1");
         // The request is asynchronous, and the screen only finishes after a success. Reading the
         // user before this point could still see the old password.
         Wait.until(a::isFinishing);
@@ -65,16 +74,28 @@
     @Test
     public void wrongOldPasswordKeepsThePassword() {
         Map<String, Object> u = Me.login("13800000001");
-        ModifyPwdActivity a = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
-        type(a, R.id.current_pwd, "wrongpw");
-        type(a, R.id.new_pwd, "newpass1");
-        type(a, R.id.confirmPw, "newpass1");
-        a.findViewById(R.id.modify_pwd_complete).performClick();
+        ModifyPwdActivity a = submitPassword("wrongpw", "newpass1");
         // On failure the screen shows a toast and does not finish, so the test waits on the toast
         // text. It then checks that the activity is still open and the stored password is
         // unchanged.
         Wait.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        assertEquals(Me.PASSWD, u.get("passwd"));
+    }
+
+    @Test
+    public void theNewPasswordReplacesTheOldOne() {
+        Map<String, Object> u = Me.login("13800000001");
+        ModifyPwdActivity first = submitPassword(Me.PASSWD, "newpass1");
+        Wait.until(first::isFinishing);
+        // Once changed, the old password no longer counts as the current one.
+        ModifyPwdActivity stale = submitPassword(Me.PASSWD, "newpass2");
+        Wait.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(stale.isFinishing());
+        assertEquals("newpass1", u.get("passwd"));
+        // The new one does, and it can be used to change the password back.
+        ModifyPwdActivity back = submitPassword("newpass1", Me.PASSWD);
+        Wait.until(back::isFinishing);
         assertEquals(Me.PASSWD, u.get("passwd"));
     }
 
@@ -93,18 +114,26 @@
         return code;
     }
 
+    /**
+     * Types the new number into the phone screen, asks for a code and waits until the backend
+     * logs one for that number. Returns that code.
+     */
+    private static String requestCode(ChangePhoneActivity a, String phone) {
+        type(a, R.id.newNumber, phone);
+        // Captured before getCode is clicked, so codes sent in earlier requests can never be
+        // picked up.
+        int since = Backend.logLines().size();
+        a.findViewById(R.id.getCode).performClick();
+        Wait.until(() -> smsCode(phone, since) != null);
+        // Reads with the same since value, so it gets the code that the wait above found.
+        return smsCode(phone, since);
+    }
+
     @Test
     public void changesPhoneNumberWithTheSmsCode() {
         Map<String, Object> u = Me.login("13800000001");
         ChangePhoneActivity a = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
-        type(a, R.id.newNumber, "13900000002");
-        // Captured before getCode is clicked, so codes sent in earlier requests can never be
-        // picked up.
-        int since = Backend.logLines().size();
-        a.findViewById(R.id.getCode).performClick();
-        Wait.until(() -> smsCode("13900000002", since) != null);
-        // Reads with the same since value, so it gets the code that the wait above found.
-        type(a, R.id.codeInput, smsCode("13900000002", since));
+        type(a, R.id.codeInput, requestCode(a, "13900000002"));
         a.findViewById(R.id.change_number_complete).performClick();
         Wait.until(a::isFinishing);
         assertEquals("13900000002", u.get("phonenumber"));
@@ -118,18 +147,19 @@
     public void aWrongSmsCodeKeepsTheNumber() {
         Map<String, Object> u = Me.login("13800000001");
         ChangePhoneActivity a = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
-        type(a, R.id.newNumber, "13900000002");
-        int since = Backend.logLines().size();
-        a.findViewById(R.id.getCode).performClick();
-        Wait.until(() -> smsCode("13900000002", since) != null);
+        // The local copies are read before a code is asked for, so the test can show they stay put.
+        String spBefore = AppInit.getContext().getSp().getString("phonenumber", "");
+        String recordBefore = LoginManager.getUserAllInfo().getPhoneNumber();
         // Makes sure the typed code differs from the real one. If the sent code is 000000, 111111
         // is typed; otherwise 000000.
-        String wrong = smsCode("13900000002", since).equals("000000") ? "111111" : "000000";
+        String wrong = requestCode(a, "13900000002").equals("000000") ? "111111" : "000000";
         type(a, R.id.codeInput, wrong);
         a.findViewById(R.id.change_number_complete).performClick();
         Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertEquals("13800000001", u.get("phonenumber"));
+        assertEquals(spBefore, AppInit.getContext().getSp().getString("phonenumber", ""));
+        assertEquals(recordBefore, LoginManager.getUserAllInfo().getPhoneNumber());
     }
 
     @Test
@@ -144,4 +174,19 @@
         assertEquals("1", u.get("isVuser"));
         assertEquals("1", LoginManager.getUserAllInfo().getIsVuser());
     }
+
+    @Test
+    public void aWrongCertificationCodeLeavesTheUserUnverified() {
+        Map<String, Object> u = Me.login("13800000001");
+        String recordBefore = LoginManager.getUserAllInfo().getIsVuser();
+        MyAuthActivity a = Robolectric.buildActivity(MyAuthActivity.class).setup().get();
+        type(a, R.id.auth_invite_text, "WRONG000");
+        a.findViewById(R.id.btn_commit).performClick();
+        // The screen reports a rejected code with a toast; its wording is not pinned here, only
+        // that one appears and the screen stays open.
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
+        assertEquals("0", u.get("isVuser"));
+        assertEquals(recordBefore, LoginManager.getUserAllInfo().getIsVuser());
+    }
 }
